With level two enabled, safe mode only recognises a crash loop when the very same crash comes back each time. If an app dies in turn from two or three different crashes, each one looks new, the counters reset every time and no protection screen ever appears, although the user is just as stuck. A crash that returns after a couple of others should count as a repeat, keeping the counters and any suspension in force. A crash not among the last few distinct ones should still start over, and the last crash stack must remain the latest one.

The need sits in the level-two branch of onCrash. It reads one type and one stack from the "safe_mode" repository and asks isRepeatedCrash whether the incoming crash matches them. A match goes to processCrash, an empty store takes the first-crash branch, and anything else overwrites the stored crash, clears forbid_lv1 and forbid_lv2, and calls resetCrashTimes without processing. So the memory of what has happened is exactly one crash deep.

That depth is enough for an app that dies on the same line at every launch. It fails when two faults race each other, for instance two startup threads that both hit bad data and whichever gets there first kills the process. The user sees a continuous loop, but the code sees a series of strangers, and each stranger wipes whatever the one before it built up.

Take crash A, type 1 with stack S1, and crash B, type 1 with stack S2, arriving as A, B, A, B, A on a fresh install. Under the present lines the first A finds type -1, is stored and processed. B differs, so it is stored and the counters reset. The next A is compared only with B, differs, and resets again. The last two go the same way. processCrash runs once in five crashes, and never again while the alternation lasts.

The cause is the comparison target, not the comparison. isRepeatedCrash is right to demand an equal stack and a compatible type, and loosening it would merge unrelated faults. What has to change is how many earlier crashes it gets compared with. I therefore keep that method as the single judge and call it against a short list of distinct crashes instead of one.

I settle on three remembered crashes, the latest included, under MAX_RECENT_CRASHES. Two would cover the plain alternation, and three also covers a rotation of three faults. Going much higher has a cost: each entry holds a full stack text, and the longer the list, the weaker the claim that a match belongs to the same loop. Three is a judgement, and a named constant makes it easy to revisit.

An alternative would be to stop resetting on a different crash and simply count everything. That is what the branch with level two off does, since it sends every crash straight to processCrash. With level two on, though, the code deliberately gives a genuinely new crash a clean start, lifting suspensions that were set for earlier ones. I want to preserve that intent, so an unknown crash still resets and is still not processed.

For storage, the latest crash must stay where it is. The keys last_crash_type and last_crash_stack already exist on devices, and the drill code reads the last stack through getLastCrashStack. Slot 0 therefore maps to those two keys unchanged, and slots 1 and 2 use the same names with the slot number appended. A device that upgrades has slot 0 filled and the others absent, which reads as type -1 and an empty stack, so no migration is needed.

The lookup, findRecentCrash, walks from slot 0 upwards and returns the first match, or -1 when there is none. It tests for a match before it tests for an empty slot, so slot 0 gets the same question it gets today, in the same order. It stops at the first empty slot, because rememberCrash always fills from the front and nothing can lie behind a gap.

When the match is in slot 0, nothing is written and the crash goes to processCrash, as now. When it is in an older slot, rememberCrash moves the newer entries back one place, only as far as the slot the crash came from, and writes the reported type and stack at the front. That keeps the entries distinct. It also leaves last_crash_type and last_crash_stack with the values the present code would store for that crash.

Running A, B, A, B, A again with the new lines: the first A is stored and processed. B is not found, A moves to slot 1, the counters reset and B is not processed. The next A is found in slot 1, swaps with B and is processed. B is then found in slot 1 and processed, and so is the last A. processCrash runs four times, three of them in a row with no reset between them, which is what lets the counters grow.

With three faults the order matters a little more. After A, B, C the slots hold C, B, A. When A returns it matches slot 2, C and B each move back one, and the slots hold A, C, B. B is now in slot 2 and will be found in its turn. With a fourth distinct crash D in the cycle, A has already fallen out by the time it returns, so it counts as new and the counters reset, exactly as today. That limit is accepted.

A returning crash also no longer clears forbid_lv1 and forbid_lv2. I think that is correct: if protection was tried during a loop and then suspended, the other half of the same loop should not lift the suspension at once. The price is that an older remembered crash returning much later is also treated as a repeat, because entries carry no age. The time checks behind processCrash probably limit how much that can matter, and a new distinct crash still clears everything.

A crash without a stack deserves a word. A null reason never matches in isRepeatedCrash, so it still takes the new-crash branch, resets the counters and now occupies a slot. Three of those in a row push out every useful entry. I leave that alone, since with no stack there is nothing to recognise it by. The writes happen while the process is going down, so the shift runs from the oldest slot forwards; an interruption could leave a duplicate or a mismatched pair, and the worst result is a crash treated as new.

A test should pin down the sequence A, B, A, checking that the second A reaches processCrash without resetCrashTimes and that getLastCrashStack gives the stack of A. It should also run A, B, C, A for the oldest slot, and A, B, C, D, A for the reset past the limit. A type 1 crash that returns as type 3 with the same stack must match from an older slot too. One more case should start with only the two existing keys filled, to show that stored data from before carries over.

@@ -1,7 +1,7 @@
 /*
  * Decides, on each reported crash, whether to start the level-one safe-mode screen, the level-two
  * updater screen, or neither. onCrash drops background crashes. When level two is enabled, it also
- * compares the crash with the type and stack kept in the "safe_mode" Keva repository. processCrash
+ * compares the crash with the few distinct ones kept in the "safe_mode" Keva repository. processCrash
  * then runs checkLv1Protect and checkLv2Protect, which update the per-level counters on
  * SafeModeManager and the forbid flags and timestamps in Keva, and settles the case where both
  * levels qualify. Most methods first ask PatchProxy and return its supported result instead of
@@ -38,6 +38,12 @@
     public SafeModeUpdaterHelper updaterHelper;
 
     /**
+     * How many distinct crashes are remembered while level two is enabled, the latest included.
+     * Crashes that take turns within this number are treated as one crash loop.
+     */
+    private static final int MAX_RECENT_CRASHES = 3;
+
+    /**
      * Shared instance built in the static block at the end of the class.
      */
     public static final CrashProtector instance;
@@ -60,11 +66,13 @@
     }
 
     /**
-     * With level two enabled there are three outcomes. A repeat of the stored crash is processed.
-     * The first recorded crash is stored, counters are reset, and it is then processed. A
-     * different crash is stored, forbid flags are cleared and counters reset, but it is not
+     * With level two enabled there are three outcomes. A repeat of any remembered crash becomes
+     * the latest one and is processed, with counters and forbid flags kept. The first recorded
+     * crash is stored, counters are reset, and it is then processed. A crash that matches none of
+     * the remembered ones is stored, forbid flags are cleared and counters reset, but it is not
      * processed. With level two off, every crash goes straight to processCrash. Example: stored
-     * type 1 with stack S, then new type 3 with stack S, counts as a repeat.
+     * type 1 with stack S, then new type 3 with stack S, counts as a repeat. Example: crashes
+     * A, B, A, B process the first A, reset on the first B, then process both later ones.
      */
     public void onCrash(int type, String crashReason) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), crashReason}, this, redirect, false, 65516).isSupported) {
@@ -94,7 +102,13 @@
             int lastErrorType = keva.getInt("last_crash_type", -1);
             String lastCrashReason = keva.getString("last_crash_stack", "");
             SafeModeLog.log(" addException lastErrorType:" + lastErrorType + " same CrashReason:" + lastCrashReason.equals(crashReason));
-            if (isRepeatedCrash(type, crashReason, lastErrorType, lastCrashReason)) {
+            int recentSlot = findRecentCrash(keva, type, crashReason);
+            if (recentSlot >= 0) {
+                // 几种异常交替出现时，把再次出现的异常移到最新的位置，计数和禁用状态都保留
+                if (recentSlot > 0) {
+                    SafeModeLog.log("addException recent crash returns, slot:" + recentSlot);
+                    rememberCrash(keva, type, crashReason, recentSlot);
+                }
                 //异常类型&栈帧一样，疑似是多次异常，走异常处理
                 processCrash(type);
 
@@ -108,11 +122,10 @@
                 processCrash(type);
 
             } else {
-                // 与上次异常不一致：记录本次异常，并重置启动保护的所有状态
-                keva.storeInt("last_crash_type", type);
-                keva.storeString("last_crash_stack", crashReason);
-                // Clearing both forbid flags lifts any 12-hour suspension set for the previous
-                // crash, and no protection is started for this one.
+                // 与最近记录的异常都不一致：记录本次异常，并重置启动保护的所有状态
+                rememberCrash(keva, type, crashReason, MAX_RECENT_CRASHES - 1);
+                // Clearing both forbid flags lifts any 12-hour suspension set for the earlier
+                // crashes, and no protection is started for this one.
                 keva.storeBoolean("forbid_lv1", false);
                 keva.storeBoolean("forbid_lv2", false);
                 SafeModeLog.log("addException not same crash and resetAllCount");
@@ -141,8 +154,8 @@
      *
      * @param type        本次闪退类型
      * @param crashReason 本次闪退堆栈；若没有堆栈，传null或""
-     * @param lastType    最后一次闪退类型
-     * @param lastStack   最后一次闪退堆栈
+     * @param lastType    最近记录的某次闪退类型
+     * @param lastStack   最近记录的某次闪退堆栈
      */
     private boolean isRepeatedCrash(int type, String crashReason, int lastType, String lastStack) {
         // A null stack never counts as a repeat; otherwise the stack text must match exactly and
@@ -154,6 +167,52 @@
         boolean stackSame = crashReason != null &&
                 crashReason.equals(lastStack);
         return isCompatibleType(type, lastType) && stackSame;
+    }
+
+    /**
+     * 在最近记录的异常中查找本次异常，返回其槽位（0 为最新）；没有匹配时返回 -1。
+     */
+    private int findRecentCrash(Keva keva, int type, String crashReason) {
+        for (int slot = 0; slot < MAX_RECENT_CRASHES; slot++) {
+            int recentType = keva.getInt(crashTypeKey(slot), -1);
+            String recentStack = keva.getString(crashStackKey(slot), "");
+            if (isRepeatedCrash(type, crashReason, recentType, recentStack)) {
+                return slot;
+            }
+            // Slots fill from 0 upwards, so nothing is kept behind an empty one.
+            if (recentType == -1) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把本次异常记录为最新的异常，较新的记录依次后移一位。
+     *
+     * @param freedSlot 后移时被覆盖的槽位：再次出现的异常传其原槽位，新异常传最旧的槽位
+     */
+    private void rememberCrash(Keva keva, int type, String crashReason, int freedSlot) {
+        // Runs from the oldest slot forwards so that each entry is copied before it is
+        // overwritten. Example: slots A, B, C with freedSlot 2 become new, A, B.
+        for (int slot = freedSlot; slot > 0; slot--) {
+            keva.storeInt(crashTypeKey(slot), keva.getInt(crashTypeKey(slot - 1), -1));
+            keva.storeString(crashStackKey(slot), keva.getString(crashStackKey(slot - 1), ""));
+        }
+        keva.storeInt(crashTypeKey(0), type);
+        keva.storeString(crashStackKey(0), crashReason);
+    }
+
+    /**
+     * Slot 0 keeps the plain key, so the latest crash stays where getLastCrashStack and data
+     * stored earlier expect it.
+     */
+    private String crashTypeKey(int slot) {
+        return slot == 0 ? "last_crash_type" : "last_crash_type_" + slot;
+    }
+
+    private String crashStackKey(int slot) {
+        return slot == 0 ? "last_crash_stack" : "last_crash_stack_" + slot;
     }
 
     /**
